A text prompt that refers to a shared definition cannot be adjusted for one place of use. The hint, the number of displayed lines and the page size can only be changed by writing into the inner definition, so a small layout or wording change alters the definition itself.

Let an application replace these three values on a single wrapper object, leaving the inner definition untouched. It should be able to drop one replacement or all, and ask whether any are in force. A hint replaced for a language should also serve its regional locales. Without replacements, nothing changes.

The class is a wrapper that, by its own header comment, forwards every property read and write to an inner definition. Reading the hint, the displayed lines or the page size returns whatever the inner definition says, with nothing consulted on the way. The wrapper therefore has no opinion of its own about how the prompt looks in the place where it is used.

That is awkward for a shared prompt. The point of sharing is that the definition belongs to more than one user of it, yet the only way to show two lines instead of five in one report is to write the number into the inner definition. If that object or its stored form is used elsewhere, the change probably travels with it. Even if each wrapper loads a separate copy, the shared value and the local wish can no longer be told apart once one has been written over the other.

I want a second, thin layer in the wrapper: a replacement value that is consulted on reading and never written inward. I limit it to the hint, the displayed lines and the page size because these concern presentation. Lengths, value counts and transforms are different. Validation is the inner definition's work, so a replaced maximum length kept only in the wrapper could be reported by the getter and ignored by the check. I leave those out rather than offer something half true.

One alternative is to change what the existing setters do, so that they store locally. I reject it, because code that edits a shared definition through this wrapper relies on the setters reaching the inner object. Another is to copy the inner definition when the first local change is made. That would cut the wrapper off from later changes to the shared text, and it would have to replace the inherited field, which the superclass probably also uses.

So the setters keep forwarding, and three separate methods, overrideHint, overrideDisplayedLines and overridePageSize, record the local values. I deliberately avoid get and set pairs for them. If some code discovers properties by reflection when it stores definitions, a new readable and writable pair could slip into the stored form. That has to be checked, but the chosen names keep clear of the question.

For the two numbers I take an Integer rather than an int, with null meaning that there is no replacement. That avoids reserving a number as a marker. Zero and negative values are stored and returned as given, so the wrapper adds no range rule. The same convention holds for the hint: null drops the replacement for that locale, while an empty string is a real replacement and blanks the hint.

Take a shared definition whose displayed lines are 5. Today getDisplayedLines returns 5, and the only way to have it return 2 is to forward a 2 to the inner definition. With the new layer, overrideDisplayedLines with 2 makes the getter return 2 while the inner value stays 5. Passing null afterwards brings back 5. The page size works the same way.

Hints need more thought because they are looked up by locale. An exact match alone would be a trap: an application that replaces the English hint and then asks for Locale.US would silently get the shared text. I therefore look first for the locale as asked, then for its language and country, then for its language alone. The most specific replacement wins, and any matching replacement comes before the inner definition, even if that one has an entry for the exact region.

Suppose the inner definition answers "Enter a region" for Locale.US, and the wrapper holds "Enter the delivery region" for Locale.ENGLISH. Today getHint for Locale.US can only give "Enter a region". Under the new lookup, en_US is not found, the language and country step finds nothing either, and the language step finds the English replacement, so the caller gets "Enter the delivery region". A request for Locale.FRENCH finds no replacement and is forwarded with the locale unchanged.

A null locale must not start failing in the wrapper. Today it is simply passed on. The first lookup in a HashMap accepts a null key, and the two wider lookups are skipped when the locale is null, so a null locale without a replacement still reaches the inner definition. A replacement recorded under null answers only a request made with null.

getHints is the one reader I leave alone on purpose. It returns the inner definition's whole localized set, and callers may pass that set straight back to setHints, which forwards it. If replacements were mixed in, such a round trip would carry local wording into the shared definition. The cost is that getHint and getHints can disagree while a replacement is in force, so the method needs a comment that says so.

There is a similar consequence for the setters. After a replacement of 2, calling setDisplayedLines with 7 stores 7 inside, but the getter keeps returning 2 until the replacement is dropped. That is the right order for a local value, and the class comment should state it. A caller that needs to know which case it is in can ask hasOverrides, and clearOverrides returns the wrapper to plain forwarding in one step. The replacements live in the wrapper object only; saving them is outside this work, and an application sets them again when it builds its prompts.

A read answered by a replacement returns before getInternalDefinition is called, so it does not create or cast the inner object. I see no harm in that, since any forwarded call still creates the inner definition when needed. The header comment does need mending, because its claim that every read is forwarded stops being true. I also keep the collection raw and unbox with intValue, in line with the raw collections in the class's signatures.

Tests should first pin down that a wrapper without replacements returns the inner values for all three properties. Then each replacement should change its own getter and leave the inner definition as it was, which can be seen by clearing and reading again. For hints I would cover an exact locale, a fall from region to language, an unrelated language, an empty string, null as removal, and a null locale. Finally, getHints should be unaffected by a replacement, and hasOverrides should be false again once the last one is gone.

@@ -1,6 +1,8 @@
 /*
- * Implements the mutable text-definition interface by forwarding every property read and write to
- * an inner definition held in the inherited internalPromptDefinition field. Each forwarding method
+ * Implements the mutable text-definition interface by forwarding property reads and writes to an
+ * inner definition held in the inherited internalPromptDefinition field. Reads of the hint, the
+ * displayed lines and the page size first look for an override kept in this wrapper and forward
+ * only when there is none; every setter still forwards. Each forwarding method
  * goes through getInternalDefinition, which first calls init and then casts the inner object. If
  * no inner object has been set, init creates a plain TextDefinition, so a wrapper built with the
  * no-argument constructor can be used at once. The other constructor also hands a shared location
@@ -16,16 +18,38 @@
 import com.ralnoro.util.SupportedSpecialValues;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 /**
  * Wraps the internal TextDefinition object to provide the same methods as TextDefinition plus
  * the ability to set and retrieve a SharedPromptDefinition.
+ * <p>
+ * The hint, the displayed lines and the page size can also be overridden for this wrapper only.
+ * An override is never written to the internal definition.  While it is in force it hides the
+ * internal value from the matching getter, even if the ordinary setter is called afterwards.
+ * Overrides live in this object only and have to be set again on a new wrapper.
  */
 public class SharedTextDefinition extends SharedPromptDefinition 
 		implements MutableTextDefinitionInterface { 
+
+	/**
+	 * Hints used in place of those of the internal definition, as Strings keyed by Locale.
+	 */
+	private Map hintOverrides = new HashMap();
+
+	/**
+	 * Displayed lines for this wrapper only, or null to use the internal definition.
+	 */
+	private Integer displayedLinesOverride;
+
+	/**
+	 * Page size for this wrapper only, or null to use the internal definition.
+	 */
+	private Integer pageSizeOverride;
 	
 	/**
 	 * Creates a definition with the promptLocation pointing to the specified location.  The location follows the standard used by SharedPromptDefinition.
@@ -76,11 +100,83 @@
 	    } 
 	} 
 
-    // The following methods delegate to the internal text definition
+	/**
+	 * Overrides the hint of the shared definition for this wrapper only.  An override for a
+	 * language also serves the regional locales of that language, unless a more specific override
+	 * exists.
+	 * @param hint the hint to use, where an empty string blanks it, or null to drop the override
+	 * @param locale the locale the override is kept under
+	 */
+	public void overrideHint(String hint, Locale locale) {
+	    if (null == hint) {
+	        hintOverrides.remove(locale);
+	    } else {
+	        hintOverrides.put(locale, hint);
+	    }
+	}
+
+	/**
+	 * Overrides the number of displayed lines for this wrapper only.
+	 * @param displayedLines the number to use, or null to drop the override
+	 */
+	public void overrideDisplayedLines(Integer displayedLines) {
+	    // As in the ordinary setter, the number is not range checked here.
+	    displayedLinesOverride = displayedLines;
+	}
+
+	/**
+	 * Overrides the page size for this wrapper only.
+	 * @param pageSize the size to use, or null to drop the override
+	 */
+	public void overridePageSize(Integer pageSize) {
+	    // As in the ordinary setter, the size is not range checked here.
+	    pageSizeOverride = pageSize;
+	}
+
+	/**
+	 * Tells whether this wrapper overrides any value of the shared definition.
+	 */
+	public boolean hasOverrides() {
+	    return !hintOverrides.isEmpty() 
+	            || null != displayedLinesOverride 
+	            || null != pageSizeOverride;
+	}
+
+	/**
+	 * Drops all overrides, so that every getter answers from the shared definition again.
+	 */
+	public void clearOverrides() {
+	    hintOverrides.clear();
+	    displayedLinesOverride = null;
+	    pageSizeOverride = null;
+	}
+
+	/**
+	 * Returns the most specific hint override for the locale, or null if there is none.
+	 */
+	private String findHintOverride(Locale locale) {
+	    String hint = (String) hintOverrides.get(locale);
+	    // A null locale has no wider locale to fall back to.
+	    if (null == hint && null != locale) {
+	        hint = (String) hintOverrides.get(
+	                new Locale(locale.getLanguage(), locale.getCountry()));
+	        if (null == hint) {
+	            hint = (String) hintOverrides.get(new Locale(locale.getLanguage(), ""));
+	        }
+	    }
+	    return hint;
+	}
+
+    // The following methods delegate to the internal text definition.  The getters for the hint,
+    // the displayed lines and the page size do so only when no override applies.
 
     public String getHint(Locale locale) { 
-        // The locale is passed through as given, so any fallback to another language for a missing
-        // hint comes from the inner definition.
+        String override = findHintOverride(locale); 
+        if (null != override) { 
+            return override; 
+        } 
+        // The locale is passed through as given, so beyond the overrides any fallback to another
+        // language for a missing hint comes from the inner definition.
         return getInternalDefinition().getHint(locale); 
     } 
 
@@ -107,6 +203,9 @@
     } 
 
     public int getDisplayedLines() { 
+        if (null != displayedLinesOverride) { 
+            return displayedLinesOverride.intValue(); 
+        } 
         return getInternalDefinition().getDisplayedLines(); 
     } 
 
@@ -244,6 +343,10 @@
 		getInternalDefinition().setHints(hints);
 	}
 
+	/**
+	 * Returns the hints of the internal definition without the overrides of this wrapper, so
+	 * passing the result back to setHints cannot carry an override into the shared definition.
+	 */
 	public LocalizableString getHints() {
 		return getInternalDefinition().getHints();
 	}
@@ -260,6 +363,9 @@
 	}
 
     public int getPageSize() { 
+        if (null != pageSizeOverride) { 
+            return pageSizeOverride.intValue(); 
+        } 
         return getInternalDefinition().getPageSize(); 
     }
 
